The procedure that loads a text file into a transaction record keeps its working values in instance fields: the file, the text, the list of lines and a single one-slot string array used both for the log and for the error message. None of them is needed after the step that uses it, yet the reader has to follow resets spread over the class to be sure nothing leaks from one step to the next. Please simplify this so each step holds only its own values and the main flow reads easily. Results for callers must stay exactly as they are.

The method privateExecute does three separable jobs in one stretch: it notes the read in the caller's log through tag, it reads the file and reports a failure through notif, and for mode 2 it splits the text into a list. The working values for all of that sit in instance fields that initialize fills: AV11Arquivo, AV12Texto, AV14Linhas and GXv_char1. Nothing in their use calls for that lifetime, since each is consumed in the step that fills it or shortly after.

The worst of them is GXv_char1. The same one-slot array first carries the log into and out of tag, and later carries the error text out of notif. Between those two uses it still holds the caller's log, which is why the failure branch has to set the slot to an empty string before calling notif, with a comment explaining it. If someone dropped that assignment, notif would receive the log text in its output slot, and whether that showed up in Erros would depend on notif. That is a trap created only by sharing the array.

AV14Linhas has a similar smell. Inside the loop a comment tells the reader that initialize recreates the list on every execute, so that lines from an earlier call are not carried over. The loop is correct only because of an assignment in another method. A list created where it is filled needs no such explanation.

So I give each job its own private method and its own local values. registrarLeitura builds an array holding the current log, passes it to tag and writes slot 0 back. registrarErro takes the description of the failure, clears Ok, builds an array that starts empty, passes it to notif and stores slot 0 in Erros. separarLinhas takes the text and returns a fresh list of its lines. privateExecute is left with the order of the steps and the choice between them.

I consider a single helper for the copy-in, call, copy-out pattern, because both calls share it. It does not pay: tag and notif take different arguments, so a shared helper would need a callback for two short uses, and that is harder to read than what it replaces. Two named methods remove the real problem, which is the shared slot, and say what each call is for.

AV11Arquivo and AV12Texto become locals of privateExecute and keep their names. The file object has to live across the read, the error check and the description, so one local in that method is the natural scope. AV14Linhas also becomes a local, declared in the mode 2 branch, and the line that turns it into XML stays exactly as it is, with the same element name and namespace. That text probably goes on to be parsed elsewhere, so I prefer not to touch it. AV13Pgmname remains a field set in initialize, since both the log step and the error step use it.

One apparent duplication I leave alone on purpose. The code asks exists() before the read and again in the failure condition, and it is tempting to keep the first answer in a boolean. But the second call sits between readAllText and getErrCode, and a file class may well reset its error code when asked about existence. If it does, dropping the call would change which reads count as failed. That would have to be checked in the library first, and it would be a change of behaviour, not a simplification. The sequence of calls on the file up to the failure condition therefore stays the same.

There is one small difference in order: the description is now read from the file just before Ok is set to false, where today it is read just after. Ok belongs to the record AV9Txt, and setting it has no connection with the file object, so the message handed to notif is the same. The code 11003, the "A", the program name, the description and the file name still go to it in the same positions.

Take mode 2 with a text of a, CR LF, b, LF. Today the split on an optional CR followed by LF gives a and b, the trailing empty piece is dropped, and AV14Linhas holds two elements when it is converted. With separarLinhas the pattern and the add call are the same, so the list again holds a and b in that order. An empty file still gives one empty element, because splitting an empty string returns that string, and a file with only a line break still gives none.

Take a missing file when the log that comes back from tag is the word inicio. Today GXv_char1[0] is inicio after the first call, is then overwritten with an empty string, and only then goes to notif. Afterwards the log array and the error array are two different objects: the first is gone once registrarLeitura returns, and the second starts as an empty string. The record ends the same way, with Ok false, Dados empty and Erros holding whatever notif leaves in its slot.

Callers see nothing of this. padraodeformulas asks for mode 1, while ecf_learquivocotep and paf_listaarquivomd5 ask for mode 2, and all three go through execute, whose signature does not change. The fields that disappear are private, so no other class can depend on them. initialize stays public and shrinks to setting the program name.

A test should pin the results, not the new methods. It should read a file with mixed line endings in mode 2 and compare the XML, read the same file in mode 1 and compare the raw text, and read a missing name and check Ok, Dados and Erros. It is also worth calling execute twice on one instance in mode 2 with different files, to confirm that the second list holds only the second file's lines, since that guarantee moves from initialize to separarLinhas.

@@ -43,41 +43,26 @@
 
    private void privateExecute( )
    {
-      // tag works on a one-slot array, so the log is copied into GXv_char1 and written back after
-      // the call.
-      GXv_char1[0] = AV8Trn.getgxTv_SdtSdt_Trn_Log();
-      new tag(remoteHandle, context).execute( GXv_char1, "", AV13Pgmname, true, true, AV9Txt.getgxTv_SdtSdt_Trn_Nome());
-      AV8Trn.setgxTv_SdtSdt_Trn_Log( GXv_char1[0] );
+      registrarLeitura();
       // The three fields are reset first, so a record reused from an earlier read carries no old
       // data or error into this one.
       AV9Txt.setgxTv_SdtSdt_Trn_Ok( true );
       AV9Txt.setgxTv_SdtSdt_Trn_Erros( "" );
       AV9Txt.setgxTv_SdtSdt_Trn_Dados( "" );
+      GXFile AV11Arquivo = new GXFile();
       AV11Arquivo.setSource( AV9Txt.getgxTv_SdtSdt_Trn_Nome() );
       // exists() is checked before reading, so a missing file gives an empty text instead of a
       // read attempt; the encoding is fixed rather than taken from the file.
-      AV12Texto = AV11Arquivo.exists() ? AV11Arquivo.readAllText( "ISO-8859-1") : "" ;
+      String AV12Texto = AV11Arquivo.exists() ? AV11Arquivo.readAllText( "ISO-8859-1") : "" ;
       // A missing file and a non-zero error code from the read are handled alike: Ok is cleared
       // and Dados stays empty.
       if ( ! AV11Arquivo.exists() || ( AV11Arquivo.getErrCode() != 0 ) )
       {
-         AV9Txt.setgxTv_SdtSdt_Trn_Ok( false );
-         // Cleared before notif so that only its output ends up in Erros.
-         GXv_char1[0] = "" ;
-         new notif(remoteHandle, context).execute( 11003, "A", AV13Pgmname, AV11Arquivo.getErrDescription(), AV9Txt.getgxTv_SdtSdt_Trn_Nome(), GXv_char1) ;
-         AV9Txt.setgxTv_SdtSdt_Trn_Erros( GXv_char1[0] );
+         registrarErro( AV11Arquivo.getErrDescription() );
       }
       else if ( AV10Modo == 2 )
       {
-         // The pattern splits on CR LF as well as a lone LF, so both line endings give the same
-         // lines. String.split drops trailing empty strings, so a final line break adds no empty
-         // element: "a", CR LF, "b", LF gives a and b.
-         for ( String linha : AV12Texto.split( "\r?\n") )
-         {
-            // initialize recreates AV14Linhas on every execute, so lines from an earlier call are
-            // not carried over.
-            AV14Linhas.add( linha, 0);
-         }
+         GXSimpleCollection<String> AV14Linhas = separarLinhas( AV12Texto );
          AV9Txt.setgxTv_SdtSdt_Trn_Dados( AV14Linhas.toxml(false, true, "Linhas", "TotallCheckOut4g") );
       }
       else
@@ -86,6 +71,45 @@
          AV9Txt.setgxTv_SdtSdt_Trn_Dados( AV12Texto );
       }
       cleanup();
+   }
+
+   /**
+    * Notes the read in the caller's log. tag works on a one-slot array, so the log is copied into
+    * one and written back after the call.
+    */
+   private void registrarLeitura( )
+   {
+      String[] log = { AV8Trn.getgxTv_SdtSdt_Trn_Log() };
+      new tag(remoteHandle, context).execute( log, "", AV13Pgmname, true, true, AV9Txt.getgxTv_SdtSdt_Trn_Nome());
+      AV8Trn.setgxTv_SdtSdt_Trn_Log( log[0] );
+   }
+
+   /**
+    * Marks the file record as failed: clears Ok and stores in Erros what notif gives for the
+    * description.
+    */
+   private void registrarErro( String descricao )
+   {
+      AV9Txt.setgxTv_SdtSdt_Trn_Ok( false );
+      // The slot starts empty so that only the output of notif ends up in Erros.
+      String[] erros = { "" };
+      new notif(remoteHandle, context).execute( 11003, "A", AV13Pgmname, descricao, AV9Txt.getgxTv_SdtSdt_Trn_Nome(), erros) ;
+      AV9Txt.setgxTv_SdtSdt_Trn_Erros( erros[0] );
+   }
+
+   /**
+    * Gives the lines of the text in a new list. The pattern splits on CR LF as well as a lone LF,
+    * so both line endings give the same lines. String.split drops trailing empty strings, so a
+    * final line break adds no empty element: "a", CR LF, "b", LF gives a and b.
+    */
+   private GXSimpleCollection<String> separarLinhas( String texto )
+   {
+      GXSimpleCollection<String> linhas = new GXSimpleCollection<String>(String.class, "internal", "");
+      for ( String linha : texto.split( "\r?\n") )
+      {
+         linhas.add( linha, 0);
+      }
+      return linhas;
    }
 
    protected void cleanup( )
@@ -102,21 +126,13 @@
 
    public void initialize( )
    {
-      AV11Arquivo = new GXFile();
-      AV12Texto = "" ;
-      AV14Linhas = new GXSimpleCollection<String>(String.class, "internal", "");
-      GXv_char1 = new String[1];
       AV13Pgmname = "LeTxt";
    }
 
    private SdtSdt_Trn AV8Trn ;
    private SdtSdt_Trn AV9Txt ;
    private short AV10Modo ;
-   private GXFile AV11Arquivo ;
-   private String AV12Texto ;
    private String AV13Pgmname ;
-   private GXSimpleCollection<String> AV14Linhas ;
-   private String[] GXv_char1 ;
    private SdtSdt_Trn[] aP0 ;
    private SdtSdt_Trn[] aP1 ;
 }
